The remote error codes 1001, 1004 and 1005 are translated into error types separately in the install identifier, payment info, pay token and deferred payment branches of onTransact, three times as a nested conditional on one line and once as a long if chain with JSON parsing inside it. Adding or correcting a code means finding every copy, and a missed one would make the same code mean different things per role. The meaning of the codes should be stated once, with each role keeping only its own fallback message. Every handler must receive exactly the errors it gets today, including the narrower user profile treatment.

The error side of onTransact answers one question again and again: given an integer from the remote side, which error object does the handler receive? For the install identifier, payment info, pay token and deferred payment roles the answer has the same core. Code 1001 gives UserCancelledError, 1004 gives ServerError, 1005 gives AppBannedException, and anything else gives a plain BannedException. That core is written out four times, and nothing ties the copies together.

Three of the copies are a triple nested conditional built from negated comparisons on a single line. To read one, I have to pair each != with the constructor at the far end of the expression, in reverse order. The comments already lean on each other to cope: payment info says it has the same mapping as kind 1, and pay token says it matches kind 3. Such cross references go stale as soon as one copy changes and the others do not.

The fourth copy is an if chain in the deferred role, and it is harder still to follow. The test for 1005 is negated, so the whole JSON fallback sits between the ServerError case and the AppBannedException case. The fallback carries a default text, a blank check, a parse attempt, an ErrorWrapper that marks a failed parse, and an instanceof test to unpack the outcome. The mapping, which is the simple part, is lost around it.

What really differs between the roles is only the message of the fallback. The install identifier role builds a text from the code with StringUtils.withPrefix. Payment info and pay token pass on the string that was sent, which may be null. The deferred role takes a message out of a JSON body. So the natural split is a shared translation for the three known codes, with the fallback left in each branch, where its payload is read.

I want that translation to be a private static method, knownError, which returns the specific error for a known code and null for any other. The obvious alternative is a method that takes the code and a ready fallback message. It would be a little shorter at the call sites, but it makes every role prepare its message even when the code is 1001 and the message is thrown away. For the deferred role that would mean parsing a JSON body that today is never looked at for the known codes.

Returning null as a signal is acceptable here because the method is private and each caller deals with it on the very next line. I also considered one method that reads the parcel and switches on the role. That would move the payload layout of every error into a second switch away from the success handling, and each branch would then be split across two places. Leaving the reads in the branches keeps the order of readInt and readString easy to check against the sender.

The return type can be BannedException. The deferred branch already assigns UserCancelledError, ServerError and AppBannedException to a variable of that type, so all three are subclasses of it. The conditional expressions in the other branches also mix those types with BannedException, so the argument handed to invoke has the same static type as before, and no overload choice can shift.

The user profile role needs care. It gives only 1001 its own type, and its comment says outright that 1004 and 1005 become BannedException with the sent message. Pulling it into the shared translation would look tidy, but it would change what that handler receives: a 1004 with the message "down" is a BannedException carrying "down" today and would turn into a ServerError. I leave that rule alone, use the named code in its comparison, and let the comment say that this role stays outside the shared translation.

The numbers themselves deserve names, since 1001 would otherwise appear both in the shared method and in the user profile comparison. Private constants for the cancelled, server and banned codes do that, and they also work as case labels, so the translation becomes a flat switch with one result per label. The text "Unknown error" occurs twice in the deferred branch and gets a constant as well, because the fallback for a missing key and the one for a bad body must stay the same.

The JSON part of the deferred fallback moves to its own method, messageFromErrorBody. With a return available in each arm, the ErrorWrapper detour has no purpose: a failed parse can simply return the default text. The wrapper object was only tested and dropped, and I take its constructor to do nothing more than hold the Throwable, so not creating it is probably unobservable. I keep catching Throwable, since narrowing it to JSONException would let other failures escape where they are swallowed today. The blank check stays outside the try, as now.

Take the payment info role receiving 1004 with the message "down". Today the expression finds that the code is not 1001, then that it is 1004, and passes a ServerError; the message is read and ignored. With the shared method, knownError(1004) returns a ServerError, the null test is skipped, and the same kind of object reaches the callback. With 1003 and a null message, both forms end in a BannedException built from null, because I add no substitution there.

For the deferred role, take code 1003 with the body {"message":"Limit"}. The present chain falls through to the third test, parses the body and fails the deferred with a BannedException carrying "Limit". The new lines get null from knownError, ask messageFromErrorBody for the text, and arrive at the same error. A body of "oops" does not parse as an object, so both give "Unknown error", and so does an empty object, through the default of optString.

The order of reads from the parcel matters, because the int and the string have to be consumed as they were sent. I keep both reads ahead of the translation in the payment info and pay token roles, even for known codes where the string goes unused. The install identifier role still reads just the int. The writeNoException call after each callback also keeps its place, so the remote side gets the same reply.

A test should pin the table per role rather than only the shared method, since the per-role result is what must not move. For the four sharing roles I would send 1001, 1004, 1005 and one unknown code, and check the exact class and, for the unknown code, the message. For the user profile role I would check that 1004 and 1005 still give a plain BannedException with the sent text. The deferred role needs a blank body, an unparseable body, a body without a message key and one with it.

@@ -22,6 +22,22 @@
 
 public final class AidlCallbackStub extends Binder implements IInterface {
     /**
+     * Remote error code that is reported as UserCancelledError.
+     */
+    private static final int ERROR_USER_CANCELLED = 1001;
+    /**
+     * Remote error code that knownError reports as ServerError.
+     */
+    private static final int ERROR_SERVER = 1004;
+    /**
+     * Remote error code that knownError reports as AppBannedException.
+     */
+    private static final int ERROR_APP_BANNED = 1005;
+    /**
+     * Message used when a JSON error body is blank, cannot be parsed or has no message key.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+    /**
      * Holds whichever handler the constructor received. onTransact casts it according to kind, so
      * kind and handler type must always be set together, as every constructor does.
      */
@@ -104,10 +120,13 @@
                 } else {
                     int installErrorCode = data.readInt();
                     ResultCallback4 resultCallback4 = installIdentifierServiceConnection.errorCallback;
-                    // Maps error codes: 1001 becomes UserCancelledError, 1004 ServerError and 1005
-                    // AppBannedException. Any other code becomes BannedException with a message
-                    // built by StringUtils.withPrefix from the code and the text 'Error code is '.
-                    resultCallback4.invoke(installErrorCode != 1001 ? installErrorCode != 1004 ? installErrorCode != 1005 ? new BannedException(StringUtils.withPrefix(installErrorCode, "Error code is ")) : new AppBannedException() : new ServerError() : new UserCancelledError());
+                    BannedException installError = knownError(installErrorCode);
+                    if (installError == null) {
+                        // Only the code is read for this interface, so the fallback message is
+                        // built from it by StringUtils.withPrefix.
+                        installError = new BannedException(StringUtils.withPrefix(installErrorCode, "Error code is "));
+                    }
+                    resultCallback4.invoke(installError);
                     reply.writeNoException();
                 }
                 return handled;
@@ -132,10 +151,11 @@
                     int profileErrorCode = data.readInt();
                     String profileMessage = data.readString();
                     ResultSink2 resultSink2 = userProfileHandler.errorCallback;
-                    // Only 1001 gets its own type here. Every other code, including 1004 and 1005,
-                    // becomes BannedException with the sent message, or empty text if that is
-                    // null.
-                    resultSink2.invoke(profileErrorCode == 1001 ? new UserCancelledError() : new BannedException(profileMessage != null ? profileMessage : ""));
+                    // This role does not go through knownError, because only ERROR_USER_CANCELLED
+                    // gets its own type here. Every other code, including ERROR_SERVER and
+                    // ERROR_APP_BANNED, becomes BannedException with the sent message, or empty
+                    // text if that is null.
+                    resultSink2.invoke(profileErrorCode == ERROR_USER_CANCELLED ? new UserCancelledError() : new BannedException(profileMessage != null ? profileMessage : ""));
                     reply.writeNoException();
                 }
                 return handled;
@@ -173,11 +193,14 @@
                 } else if (code != 2) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
-                    // Same code mapping as kind 1, except that the fallback BannedException takes
-                    // the sent message unchanged, so it may be null.
                     int paymentErrorCode = data.readInt();
                     String paymentErrorMessage = data.readString();
-                    ((ResultCallback4) paymentProviderHandler.errorCallback).invoke(paymentErrorCode != 1001 ? paymentErrorCode != 1004 ? paymentErrorCode != 1005 ? new BannedException(paymentErrorMessage) : new AppBannedException() : new ServerError() : new UserCancelledError());
+                    BannedException paymentError = knownError(paymentErrorCode);
+                    if (paymentError == null) {
+                        // The fallback takes the sent message unchanged, so it may be null.
+                        paymentError = new BannedException(paymentErrorMessage);
+                    }
+                    ((ResultCallback4) paymentProviderHandler.errorCallback).invoke(paymentError);
                     reply.writeNoException();
                 }
                 // Unknown codes already returned through the super call, so every path reaching
@@ -199,11 +222,14 @@
                 } else if (code != 2) {
                     handled = super.onTransact(code, data, reply, flags);
                 } else {
-                    // Error mapping matches kind 3, with the sent message used for the fallback
-                    // case.
                     int payTokenErrorCode = data.readInt();
                     String payTokenErrorMessage = data.readString();
-                    ((ResultCallback4) payTokenHandler.errorCallback).invoke(payTokenErrorCode != 1001 ? payTokenErrorCode != 1004 ? payTokenErrorCode != 1005 ? new BannedException(payTokenErrorMessage) : new AppBannedException() : new ServerError() : new UserCancelledError());
+                    BannedException payTokenError = knownError(payTokenErrorCode);
+                    if (payTokenError == null) {
+                        // The fallback takes the sent message unchanged, so it may be null.
+                        payTokenError = new BannedException(payTokenErrorMessage);
+                    }
+                    ((ResultCallback4) payTokenHandler.errorCallback).invoke(payTokenError);
                     reply.writeNoException();
                 }
                 return handled;
@@ -226,35 +252,10 @@
                     int ruStoreErrorCode = data.readInt();
                     String ruStoreErrorMessage = data.readString();
                     ResultSink2 errorSink = ruStorePaymentHandler.errorCallback;
-                    BannedException error;
-                    if (ruStoreErrorCode == 1001) {
-                        error = new UserCancelledError();
-                    } else if (ruStoreErrorCode == 1004) {
-                        error = new ServerError();
-                    } else if (ruStoreErrorCode != 1005) {
-                        // For codes other than 1001, 1004 and 1005, the message comes from a JSON
-                        // error body. A blank body keeps 'Unknown error', and a body without a
-                        // message key also yields it through optString. For example,
-                        // {"message":"Limit"} gives BannedException("Limit").
-                        String message = "Unknown error";
-                        if (!StringChecks.isBlank(ruStoreErrorMessage)) {
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(ruStoreErrorMessage).optString("message", "Unknown error");
-                            } catch (Throwable th) {
-                                // Any Throwable from parsing is caught and wrapped instead of
-                                // thrown, so a bad body only leaves the default message.
-                                parsed = new ErrorWrapper(th);
-                            }
-                            // The wrapper marks a failed parse, so only a successfully read string
-                            // replaces the default.
-                            if (!(parsed instanceof ErrorWrapper)) {
-                                message = (String) parsed;
-                            }
-                        }
-                        error = new BannedException(message);
-                    } else {
-                        error = new AppBannedException();
+                    BannedException error = knownError(ruStoreErrorCode);
+                    if (error == null) {
+                        // This interface sends a JSON error body instead of a plain message.
+                        error = new BannedException(messageFromErrorBody(ruStoreErrorMessage));
                     }
                     // Fails the deferred for every error kind, including the three mapped codes.
                     errorSink.deferred.fail(error);
@@ -302,6 +303,41 @@
     }
 
     /**
+     * Translates the error codes that have a type of their own. Returns null for any other code, so
+     * that each role can build its fallback BannedException from whatever its interface sends, and
+     * only when it is needed.
+     */
+    private static BannedException knownError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_USER_CANCELLED:
+                return new UserCancelledError();
+            case ERROR_SERVER:
+                return new ServerError();
+            case ERROR_APP_BANNED:
+                return new AppBannedException();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the message out of a JSON error body. For example, {"message":"Limit"} gives "Limit". A
+     * blank body, a malformed one or one without a message key gives UNKNOWN_ERROR_MESSAGE.
+     */
+    private static String messageFromErrorBody(String errorBody) {
+        if (StringChecks.isBlank(errorBody)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        try {
+            return new JSONObject(errorBody).optString("message", UNKNOWN_ERROR_MESSAGE);
+        } catch (Throwable th) {
+            // Any Throwable from parsing is swallowed, so a bad body only costs the message and the
+            // error itself still reaches the handler.
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+    }
+
+    /**
      * Kind 3, payment info, with JSON success payloads parsed into PaymentInfo.
      */
     public AidlCallbackStub(PaymentProviderHandler paymentProviderHandler) {
